When we describe the editor to the input method through the cursor anchor info, the area where stylus handwriting may start is always exactly the editor's own rectangle. On a short, single-line field, a stroke that begins just above or beside the text falls outside that area. Callers need to be able to ask for extra room on each side, in the same units as the rectangle, under either of the two existing editor bounds method names. The reported editor bounds must not grow with it. A negative or NaN margin should be refused with an IllegalArgumentException. Existing calls keep their results.

Both applyEditorBoundsInfo and applyEditorBoundsInfoCompat take one Rect2 and use it twice: once for setEditorBounds and once for setHandwritingBounds. The comment in the first method says so outright, and the second describes itself as giving the same result in one chained expression. EditorBoundsInfo keeps these as two separate values, but our signatures leave no way to make them differ.

That matters because the two rectangles answer different questions. The editor bounds say where the field is. The handwriting bounds say where a stylus stroke may land and still count as writing into it. People rarely place a pen precisely inside a thin line of text, so the second rectangle is usefully larger than the first, especially vertically. A caller who wants that today has only one lever, a bigger Rect2, and that misreports the editor bounds as well.

Take a rectangle that toRectF converts to left 100, top 200, right 500, bottom 260. Under the present lines both bounds are (100, 200, 500, 260). A stroke starting at x 300, y 190 lies ten units above the handwriting area. With margins of 10 at the left and right and 40 at the top and bottom, the editor bounds remain (100, 200, 500, 260) while the handwriting bounds become (90, 160, 510, 300). The same point is now inside.

I want margins and not a second Rect2 for the handwriting area. With a second rectangle, each caller would have to do the growing itself, and nothing would tie the result to the editor's position: a stale or unrelated rectangle would pass without complaint. Margins state the intent directly and keep the handwriting area derived from the same rectangle. I take four values instead of a horizontal and a vertical one because a field can have a neighbour on one side only, for instance an icon at its right edge, where extra room would be unwelcome.

I also decide against a built-in default margin. It would be less typing for callers, but it would change what every existing call reports, and this class has no display density at hand in these methods to turn a sensible physical distance into the units of the rectangle. So the two-argument forms keep reporting one rectangle for both bounds, and the margins live in overloads with six parameters. The different parameter count means an existing call cannot become ambiguous.

Both names get the option. I don't know of a reason for callers to prefer one over the other, and the class already has a precedent for two names meeting in one implementation: addServicesStateChangeListener delegates to addAccessibilityStateListener. I follow it by letting applyEditorBoundsInfoCompat forward to applyEditorBoundsInfo in both forms. The promise in its comment, that the results are the same, then holds by construction and not because two copies happen to agree. The comment's remark about a chained expression stops being true, so it has to go.

For the two-argument path I keep the two separate toRectF calls and hand their results to a small private builder, buildEditorBoundsInfo. I could route it through the margin code with four zeros, but that would make the old path read the fields of the converted rectangle, which it does not do today. Passing the converted values straight through is the more cautious choice, and it keeps the margin check away from callers who never give a margin.

The growing step needs care about mutation. RectF is mutable, and an inset with negative amounts would alter the object in place. If that object were also the one given to setEditorBounds, both bounds could end up enlarged, depending on when the builder copies. So growBounds computes four new edges and returns a fresh RectF, leaving its input alone. That also lets the margin overload convert the Rect2 only once.

Negative margins are the main awkward input. A small one would shrink the handwriting area inside the field, which is the opposite of the purpose, and a large one could push left past right and send an inverted rectangle to the input method. I refuse them with an IllegalArgumentException that lists the four values. For margins of -5, 0, 0 and 0 the message reads "Handwriting margins must not be negative: -5.0, 0.0, 0.0, 0.0". The condition is a negated "all are at least zero", so NaN fails it too. The exception comes before the anchor info builder is touched, so a refused call leaves that builder as it was.

I don't clamp the result. A field with top at 20 and a top margin of 40 yields a handwriting top of -20. The method knows nothing about the window or the screen, so any limit chosen here would be a guess; a caller who cares can pass a smaller margin. Zero is valid for any side, so room on just one edge is easy to express.

Other conventions stay put. The class comment tells callers to gate these methods by SDK level themselves, and that applies equally to the new overloads, which use the same EditorBoundsInfo API. Null checks remain limited to the back-callback pair. I add a sentence to the class comment on how the handwriting area relates to the editor's rectangle. The accessibility calls made by ContinuationDispatcher2 and TaskDispatcher are not involved.

A test should build a CursorAnchorInfo through each name and read the bounds back. Without margins, both rectangles should equal the converted input. With four distinct margins, say 1, 2, 3 and 4, the handwriting edges should move by exactly those amounts in the right directions, which catches swapped sides, while the editor bounds stay fixed. It should also check that a negative value and NaN in each position raise the exception, and that four zeros give the same bounds as the short form.

@@ -5,13 +5,16 @@
  * framework object straight through to a single call, so callers must gate them by SDK level
  * themselves. Only the back-callback pair checks for null. A callback registered through one host
  * should be unregistered through the same host so that both calls reach the same dispatcher.
- * Listeners added here are removed with the matching remove method.
+ * Listeners added here are removed with the matching remove method. The editor bounds methods
+ * report a handwriting area equal to the editor's own rectangle unless the caller passes margins
+ * to grow it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.text.StaticLayout;
@@ -71,12 +74,30 @@
         accessibilityManager.removeAccessibilityServicesStateChangeListener(accessibilityServicesStateChangeListener);
     }
 
+    /** Reports {@code rect2} both as the editor bounds and as the handwriting bounds. */
     public static final void applyEditorBoundsInfo(CursorAnchorInfo.Builder builder, Rect2 rect2) {
-        EditorBoundsInfo.Builder builderE = EditorBoundsInfoBuilders.create();
         // The editor bounds and the handwriting bounds are set to the same rectangle, each
         // converted by its own toRectF call.
-        EditorBoundsInfo.Builder builderBuild = builderE.setEditorBounds(TimeoutUtils.toRectF(rect2)).setHandwritingBounds(TimeoutUtils.toRectF(rect2));
-        builder.setEditorBoundsInfo(builderBuild.build());
+        builder.setEditorBoundsInfo(buildEditorBoundsInfo(TimeoutUtils.toRectF(rect2), TimeoutUtils.toRectF(rect2)));
+    }
+
+    /**
+     * Reports {@code rect2} as the editor bounds, and the same rectangle grown by the margins as
+     * the handwriting bounds, so that a stylus stroke may start a little outside the editor.
+     * Margins are in the units of {@code rect2}; a negative or NaN margin is refused with an
+     * IllegalArgumentException.
+     */
+    public static final void applyEditorBoundsInfo(
+            CursorAnchorInfo.Builder builder,
+            Rect2 rect2,
+            float marginLeft,
+            float marginTop,
+            float marginRight,
+            float marginBottom) {
+        RectF editorBounds = TimeoutUtils.toRectF(rect2);
+        // Only the handwriting bounds grow; the editor bounds keep the size of the editor.
+        RectF handwritingBounds = growBounds(editorBounds, marginLeft, marginTop, marginRight, marginBottom);
+        builder.setEditorBoundsInfo(buildEditorBoundsInfo(editorBounds, handwritingBounds));
     }
 
     public static PackageInfo getPackageInfoCompat(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
@@ -86,8 +107,19 @@
     }
 
     public static final void applyEditorBoundsInfoCompat(CursorAnchorInfo.Builder builder, Rect2 rect2) {
-        // Gives the same result as applyEditorBoundsInfo, written as one chained expression.
-        builder.setEditorBoundsInfo(EditorBoundsInfoBuilders.create().setEditorBounds(TimeoutUtils.toRectF(rect2)).setHandwritingBounds(TimeoutUtils.toRectF(rect2)).build());
+        // Delegates so that both names give the same result.
+        applyEditorBoundsInfo(builder, rect2);
+    }
+
+    /** applyEditorBoundsInfo with handwriting margins, under the Compat name. */
+    public static final void applyEditorBoundsInfoCompat(
+            CursorAnchorInfo.Builder builder,
+            Rect2 rect2,
+            float marginLeft,
+            float marginTop,
+            float marginRight,
+            float marginBottom) {
+        applyEditorBoundsInfo(builder, rect2, marginLeft, marginTop, marginRight, marginBottom);
     }
 
     public static Object getParcelableCompat(Bundle bundle, String str, Class clazz) {
@@ -112,4 +144,21 @@
         // undoes either.
         addAccessibilityStateListener(accessibilityManager, listener);
     }
+
+    private static EditorBoundsInfo buildEditorBoundsInfo(RectF editorBounds, RectF handwritingBounds) {
+        return EditorBoundsInfoBuilders.create()
+                .setEditorBounds(editorBounds)
+                .setHandwritingBounds(handwritingBounds)
+                .build();
+    }
+
+    /** Returns a new rectangle with each edge moved outwards; {@code bounds} is left unchanged. */
+    private static RectF growBounds(RectF bounds, float left, float top, float right, float bottom) {
+        // The negated comparison refuses NaN as well as negative margins.
+        if (!(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Handwriting margins must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        return new RectF(bounds.left - left, bounds.top - top, bounds.right + right, bounds.bottom + bottom);
+    }
 }
